The action bar's title centring is a one-shot operation. Calling the centring method measures the start and end containers once and freezes the title margins. If a right-hand button is later shown, hidden or replaced, or a view is added to either container, the title drifts off centre until someone calls the method again. Even a repeat call can go wrong, because a container set to GONE still reports its old width. Screens should be able to opt in to a bar that keeps its title centred as the side containers change. A hidden container should count as having no width.

Today `setTitleWidth` posts a single lambda to the title view's queue. The lambda reads `getLlStartView().getWidth()` and `getLlEndView().getWidth()`, takes the larger value and writes it as both the left and right margin of the title's `RelativeLayout.LayoutParams`. Top and bottom are set to 0, then `requestLayout` runs. That is correct at the moment it runs. Nothing reruns it, though, so the margins are a snapshot of the containers at the first layout pass after the call.

That snapshot is fragile for the way this bar is used. Base screens hide `tvRight`, call `setTitleWidth`, and then configure the right image or hide the bottom line. Any screen can reach into `getLlStartView` or `getLlEndView` and add or remove children whenever it likes. Each such change can alter a container's width after the margins have been fixed. The title then keeps a margin sized for content that is no longer there, or for less content than there is now. The only remedy is for every caller to remember to call `setTitleWidth` again after each change, and to do it at a moment when layout has already run.

A second weakness sits inside the measurement itself. `getWidth` returns the bounds from the view's last layout. `RelativeLayout` skips GONE children when it lays out, so a container hidden with GONE keeps reporting the width it had before it was hidden. Suppose the start container is 48px and the end container is 120px. The current code gives the title 120px on both sides, which is right. Now suppose the end container becomes GONE and the caller dutifully calls `setTitleWidth` again. The lambda still reads 120 from the hidden container and keeps 120px margins, although only 48px is really occupied on either side. The title ends up narrower than it needs to be and may ellipsize early.

I want two things. First, the measurement should treat a GONE container as 0 wide. Second, screens should be able to opt in to keeping the title centred automatically, so that the margins follow the containers without further calls. The opt-in has to be public, so it gets a name callers will use: `setKeepTitleCentered(boolean)`, with `isKeepTitleCentered()` as its getter. I keep it opt-in rather than always on. Existing screens then behave exactly as they do now, apart from the GONE correction, and a screen that sets title margins by other means is not overridden behind its back.

The core of the work moves into a private `applyTitleMargins` method. It holds the old lambda body, with the width read through a small `getContainerWidth` helper that returns 0 for GONE and `getWidth()` otherwise. `setTitleWidth` keeps its posting behaviour and its comment about reading widths after a layout pass. It just posts a method reference instead of the lambda. Callers of `setTitleWidth` therefore see the same one-shot timing as before.

For the automatic mode, one option is a per-view `OnLayoutChangeListener` on the two containers, firing when their width changes. That misses exactly the GONE case. A container that becomes GONE is not laid out again, so its bounds never change and the listener never fires. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the tree, including the pass triggered by a visibility change. It can simply recompute the margins each time. That is why I use the global listener. It needs a new import of `android.view.ViewTreeObserver`.

Running on every global layout means `applyTitleMargins` must be cheap and must not loop. It calls `requestLayout`, which causes another pass and would fire the listener again. I therefore give it an early return when the title already has exactly the wanted margins: left and right equal to the computed width, and top and bottom equal to 0. Top and bottom are part of the check because the old code always zeroed them with `setMargins`. Skipping the update when only left and right match would change that result. With the check in place, the first pass after a change writes new margins, the next pass finds them already correct and stops. The early return also drops a redundant `requestLayout` in the one-shot path when nothing changed, which has no visible effect.

Registering the listener needs some care about the window. A view's tree observer before attachment is a floating one that is merged into the window's observer on attach. Once the view detaches, `getViewTreeObserver` hands out a fresh floating observer. A listener left in the window's observer would then outlive the view and keep a reference to it. So I add in `onAttachedToWindow` when the option is on, and remove in `onDetachedFromWindow` before calling super, while the attach info and its live observer are still in place. `setKeepTitleCentered` only adds or removes the listener directly when the bar is attached. I track that with a private `mAttached` flag set in the two callbacks, rather than relying on a platform call that may need a newer API level. Without this guard, enabling the option before attachment would add the listener to the floating observer, and `onAttachedToWindow` would add it a second time.

Setting the same value twice returns early, so repeated calls cannot stack duplicate listeners. When the option is switched on, I also post `applyTitleMargins` once, like `setTitleWidth` does. The title is then corrected right away and does not wait for some unrelated layout pass. Switching it off removes the listener and leaves the current margins as they are. A screen that later wants them reset can call `setTitleWidth` as before.

The listener is a final field initialised with a method reference to `applyTitleMargins`. That method uses the getters, which read fields bound by `ButterKnife.bind` in the constructor. The listener can only be registered after construction, so those fields are always bound by the time it runs. Field initialisers do run before the constructor body, but they only capture `this` and do not call into it.

Walking the example through the new lines: start 48px, end 120px, option on. The first global layout computes `max(48, 120) = 120`, finds the margins at 0, and writes 120 on both sides. The next pass sees 120, 0, 120, 0 and returns. Now the end container becomes GONE. The following global layout computes `max(48, 0) = 48`, writes 48px margins and requests layout, and the pass after that stops. With the option off and a manual `setTitleWidth` call after hiding, the result is also 48 rather than the stale 120. That GONE correction is the one behaviour change visible to callers who do not opt in. A container that is INVISIBLE still counts at full width, which is right because it still occupies its space.

The header comment of the class describes `setTitleWidth` as sizing the margins to the wider container once layout has run. I extend it to say that a GONE container counts as zero and that the title can optionally be kept centred automatically. I keep the existing example and cast comments in the moved body, since they remain accurate there.

A test should pin down four things. The GONE container contributes 0 to the margin. Enabling the option before attachment registers exactly one listener once attached. Detaching removes it. A change in container visibility while attached ends with equal margins matching the wider visible container, after a bounded number of layout passes rather than an endless loop.

@@ -3,7 +3,9 @@
  * right-hand text and image, bottom line, and start and end container children with ButterKnife.
  * Callers configure these views through the getters. setTitleWidth keeps the title centred by
  * giving it equal left and right margins, sized to the wider of the start and end containers once
- * layout has run.
+ * layout has run. A container that is GONE counts as zero wide. With setKeepTitleCentered(true)
+ * the margins are recomputed after every layout pass, so the title stays centred when buttons in
+ * either container are later shown, hidden or replaced.
  */
 package com.garleria.base.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,18 @@
     @BindView(R2.id.ll_end_view)
     public LinearLayout mLlEndView;
 
+    // 是否在左右容器变化后自动保持标题居中
+    private boolean mKeepTitleCentered;
+
+    // Tracks attachment so the layout listener is registered with the window's tree observer
+    // exactly once, and never left behind in it after detaching.
+    private boolean mAttached;
+
+    // Runs after every layout pass while keeping the title centred is enabled. A global listener is
+    // used instead of listening on the containers, because a container that becomes GONE is not laid
+    // out again and would never report a change itself.
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleCenterListener = this::applyTitleMargins;
+
     public Actionbar(Context context) {
         this(context, null);
     }
@@ -81,6 +96,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mKeepTitleCentered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mTitleCenterListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer, which the listener was added to, is still
+        // the one returned here.
+        if (mKeepTitleCentered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mTitleCenterListener);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public View getActionBarBottomLine() {
         return actionBarBottomLine;
     }
@@ -123,21 +158,61 @@
     public void setTitleWidth() {
         // The work is posted to the title view's queue so the two container widths are read after
         // a layout pass. Before that pass, getWidth returns 0.
-        getTvTitle().post(() -> {
-            // Example: a 48px start container and a 120px end container give 120px margins on both
-            // sides, so the title stays centred even when the two sides differ in width.
-            int width = Math.max(getLlStartView().getWidth(), getLlEndView().getWidth());
-
-            // The cast requires the title's parent to be a RelativeLayout. The requestLayout call
-            // below applies the new margins.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTvTitle().getLayoutParams();
-
-            params.setMargins(width, 0, width, 0);
-
-            getTvTitle().requestLayout();
-        });
-
-
+        getTvTitle().post(this::applyTitleMargins);
+    }
+
+    /**
+     * 设置是否在左右容器变化后自动保持标题居中。
+     * When enabled, the title margins are recomputed after every layout pass, so showing, hiding or
+     * replacing views in the start or end container keeps the title centred without further calls.
+     * Disabling it leaves the current margins as they are.
+     */
+    public void setKeepTitleCentered(boolean keep) {
+        if (mKeepTitleCentered == keep) {
+            return;
+        }
+        mKeepTitleCentered = keep;
+        if (mAttached) {
+            if (keep) {
+                getViewTreeObserver().addOnGlobalLayoutListener(mTitleCenterListener);
+            } else {
+                getViewTreeObserver().removeOnGlobalLayoutListener(mTitleCenterListener);
+            }
+        }
+        if (keep) {
+            getTvTitle().post(this::applyTitleMargins);
+        }
+    }
+
+    public boolean isKeepTitleCentered() {
+        return mKeepTitleCentered;
+    }
+
+    private void applyTitleMargins() {
+        // Example: a 48px start container and a 120px end container give 120px margins on both
+        // sides, so the title stays centred even when the two sides differ in width.
+        int width = Math.max(getContainerWidth(getLlStartView()), getContainerWidth(getLlEndView()));
+
+        // The cast requires the title's parent to be a RelativeLayout. The requestLayout call
+        // below applies the new margins.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTvTitle().getLayoutParams();
+
+        // Nothing to do when the margins already match. This also ends the cycle when called from
+        // the global layout listener, since requestLayout triggers another layout pass.
+        if (params.leftMargin == width && params.rightMargin == width
+                && params.topMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+
+        params.setMargins(width, 0, width, 0);
+
+        getTvTitle().requestLayout();
+    }
+
+    // A GONE container takes no space, but getWidth keeps returning the width from its last layout,
+    // so it is counted as 0 here.
+    private int getContainerWidth(View container) {
+        return container.getVisibility() == View.GONE ? 0 : container.getWidth();
     }
 
 }
